The command-line calls this start program sends through the engine's messenger can carry only two kinds of argument: whole numbers that fit an int, and strings. On the Dart side, method-channel arguments are often booleans, decimals, nulls, large whole numbers or lists. Today `ok=true` arrives as the string "true" and `amount=12.5` as a string. A whole number beyond the int range, such as a millisecond timestamp, makes the run throw before the call is sent. Argument values should be read the way the standard codec would deliver them, so any call the app handles can be exercised from the command line.

Today each key=value word is split once at its first "=". The value becomes an Integer if it matches an optional minus sign followed by digits, and stays a String otherwise. That covers string and small-int arguments, but a method channel's standard codec also carries null, Boolean, Long, Double and List values. Handlers on the Java side cast the arguments they receive. A handler that expects a Boolean and gets the String "true" probably fails with a cast error, or treats the argument as missing. The harness cannot reproduce a real Dart call for such a method.

The integer branch has a sharper problem. The regex accepts any run of digits, but Integer.valueOf throws NumberFormatException once the number leaves the int range. So `since=1700000000000` aborts the whole test inside the argument loop, and no call is sent at all. The Dart codec would send that value as a Long, so the harness should too.

I want the value reading in its own small static helper, next to tapLogin, so the loop stays readable. Its rules: the word null gives null; true and false give Boolean; digit runs give Integer when they fit an int and Long when they only fit a long; digits with a decimal point give Double; a word wrapped in square brackets gives a List; anything else stays the String itself. For lists, the inside is split on commas and each item goes through the same helper, so `ids=[1,2,3]` yields a list of Integers and `tags=[a,true]` a list holding a String and a Boolean. "[]" yields an empty list rather than a list with one empty string. Nested lists are not supported, because splitting on commas breaks them up. For a flat list of simple values this is enough, and it keeps the syntax easy to type in a shell.

I considered going through BigInteger for numbers too long even for a long. The standard codec treats BigInteger specially, though, and such values are unlikely arguments. A digit run that Long.parseLong rejects now stays a String instead of crashing the run. Decimals must have digits on both sides of the point, matching "-?\\d+\\.\\d+". Forms such as ".5" or "1e5" stay strings rather than being guessed at. Integers keep exactly today's treatment: "007" still becomes 7 and "-3" still becomes -3, so every int argument that works today gets the same Integer.

One deliberate difference: the bare words true, false and null stop arriving as strings. That is the point of the change. A string argument that happens to read "true" is much rarer than a boolean flag. HashMap accepts null values, so `arguments.put(key, null)` still records the key and the printed map shows key=null, as a Dart map with a null entry would. The println of the arguments relies on the map's toString. Values print as before, except that lists print in brackets with a comma and a space between items, and decimals print as their Double, so 1.50 shows as 1.5.

Two worked examples. The words `pay charge amount=12.5 ok=true` currently send {amount=12.5, ok=true} where both values are Strings. With the new reading, amount is a Double and ok is a Boolean. The words `log since=1700000000000 ids=[4,5]` currently throw NumberFormatException from Integer.valueOf before any output. With the new reading they send since as the Long 1700000000000 and ids as a List of the Integers 4 and 5.

Besides the helper and the one changed put in the loop, the imports need ArrayList and List. The class comment says the command line holds key=value arguments, so it should also say how their values are read. A user reading the class then knows to type true, 12.5 or [1,2] to get typed values. A check of the harness would pin down the exact types: an int-range number gives an Integer, a larger one a Long, an over-long digit run a String, a decimal a Double, "[]" an empty list, and an unmatched bracket such as "[a" a String.

@@ -9,9 +9,11 @@
 
 import gateway.OperatorGateway;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
@@ -23,8 +25,9 @@
 
 /**
  * The start: launches MainActivity under Robolectric as Android does and, taking the Dart side's
- * part, sends the calls on its command line (channel, method, key=value arguments; then the next
- * call) through the engine's messenger and prints each answer. The gateway stand-in is up, and a
+ * part, sends the calls on its command line (channel, method, key=value arguments, whose values are
+ * read as null, true or false, whole or decimal numbers, bracketed comma-separated lists or else
+ * strings; then the next call) through the engine's messenger and prints each answer. The gateway stand-in is up, and a
  * sign-in page's login is tapped as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +51,7 @@
 			Map<String, Object> arguments = new HashMap<>();
 			while (!words.isEmpty() && words.peek().contains("=")) {
 				String[] pair = words.remove().split("=", 2);
-				arguments.put(pair[0], pair[1].matches("-?\\d+") ? (Object) Integer.valueOf(pair[1]) : pair[1]);
+				arguments.put(pair[0], value(pair[1]));
 			}
 			System.out.println("> " + channel + " " + method + " " + arguments);
 			ShadowVibrator.reset();
@@ -81,4 +84,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads an argument's value as the Dart side's standard codec would carry it: null, true and false,
+	 * whole numbers as Integer or, past its range, Long, decimals as Double, a bracketed, comma-separated
+	 * list as a List of such values, and anything else as the String itself.
+	 */
+	private static Object value(String word) {
+		if (word.equals("null")) {
+			return null;
+		}
+		if (word.equals("true") || word.equals("false")) {
+			return Boolean.valueOf(word);
+		}
+		if (word.matches("-?\\d+")) {
+			try {
+				long number = Long.parseLong(word);
+				return number == (int) number ? (Object) Integer.valueOf((int) number) : (Object) Long.valueOf(number);
+			} catch (NumberFormatException tooLong) {
+				return word;
+			}
+		}
+		if (word.matches("-?\\d+\\.\\d+")) {
+			return Double.valueOf(word);
+		}
+		if (word.startsWith("[") && word.endsWith("]")) {
+			List<Object> items = new ArrayList<>();
+			String inside = word.substring(1, word.length() - 1);
+			if (!inside.isEmpty()) {
+				for (String item : inside.split(",", -1)) {
+					items.add(value(item));
+				}
+			}
+			return items;
+		}
+		return word;
+	}
 }
